Adding a book that is already on the shelf only shows the "already added" toast. The stored row keeps whatever chapter count, last chapter name, last sort and update time it had when it was first saved. This happens even though the screens that call addBook (hot list, detail page, reader, recommendations) hold freshly fetched book data. As a result the shelf can show a stale latest chapter and no update mark long after new chapters appear.

When a known book is added again with newer chapters, its shelf entry should take on the new catalog info and be flagged as updated. The shelf list should then reload.

Today addBook queries BooksTableDao by gid. If any row matches, it shows the R.string.dC toast and stops. Nothing is inserted, updated or posted. The catalog fields of a shelf row are written only once, in toBooksTable, when the row is created. Those fields are status, subscribe_count, chapter_count, first_sort, last_sort, last_chapter_name and last_update. Many UI paths call addBook with a Books bean they have just loaded, including the detail activity, the reader and several list item views. So the helper often holds newer data than the table and throws it away.

The fix belongs in addBook's duplicate branch, because that is where the helper already knows both the stored rows and the fresh bean. I keep the toast, since the user still needs to hear that the book is already on the shelf. After it, each matching row gets brought up to date. If any row actually changed, UpdateMyBookListEvent is posted, the same event a successful insert posts, so the shelf reloads. When nothing changes, nothing is posted, as today.

To avoid a second hand-written list of setters, I pull the catalog assignments out of toBooksTable into a package-level copyCatalogInfo(Books, BooksTable). toBooksTable keeps setting gid, nid, name, category, author, description, img_url and site itself. It then calls the new method and goes on to set hasUpdate false, read_time, download_status and download_type exactly as before. The setters only fill fields of a fresh object, so calling them in a different order leaves the new row identical. That includes the "" default for a null last_chapter_name, which moves into the shared method unchanged.

Refreshing happens only when the bean's last_sort is strictly greater than the stored one. I considered comparing last_update as well, or overwriting unconditionally. However, callers sometimes hold a bean that is older than the row, for example a list cached before the update service ran. An unconditional copy could roll the shelf back to fewer chapters. last_sort is the value the rest of the helper already treats as "how far the book goes", since handleDownload compares obj.end against it. So it is the safest single signal. A null stored last_sort counts as 0, matching toBooks. One consequence is that a status change arriving without new chapters is not picked up. I accept this to rule out downgrades.

When a refresh does happen, hasUpdate is set to true on the row, so the shelf can mark the book as having new chapters. The row is then saved with booksTableDao.update, the greenDAO counterpart of the insert and delete calls this class already makes. Other row fields such as read_time, download_status and download_type are not touched. A refresh does not start any directory update service. The existing update path probably handles fetching chapter lists, and starting services from an "add" tap would be surprising.

Two examples. Suppose the shelf row for gid 42 has last_sort 100 and a bean for gid 42 arrives with last_sort 120 and last_chapter_name "Ch 120". Today the user sees the toast and the row stays at 100. With the change, the toast still shows, the row gets last_sort 120, the new name, count and update time, and hasUpdate true. UpdateMyBookListEvent is posted. If instead the bean carries last_sort 100 or 90, the row is left exactly as it was and no event is posted, the same as today apart from the comparison.

The comment above the duplicate check now claims nothing is inserted or posted. It has to say that a refresh and a post can follow the toast. The new-book path is unchanged: the insert, the dD toast and the posted event when the row id is positive all stay as they are. Every caller keeps the same addBook(Books) signature.

Tests should pin down several cases. A new gid still inserts with hasUpdate false and download_status 0. A known gid with a larger last_sort updates the catalog fields, sets hasUpdate and posts exactly one UpdateMyBookListEvent, even if several rows share the gid. A known gid with an equal or smaller last_sort leaves the row untouched and posts nothing. A stored row with a null last_sort is refreshed by any bean with last_sort above 0.

@@ -83,24 +83,32 @@
 		booksTable.setGid(book.gid);
 		booksTable.setNid(book.nid);
 		booksTable.setName(book.name);
-		booksTable.setStatus(book.status);
 		booksTable.setCategory(book.category == null ? "" : book.category);
 		booksTable.setAuthor(book.author == null ? "" : book.author);
 		booksTable.setDescription(book.description == null ? "" : book.description);
 		booksTable.setImg_url(book.img_url == null ? "" : book.img_url);
+		booksTable.setSite(book.site);
+		copyCatalogInfo(book, booksTable);
+		booksTable.setHasUpdate(false);
+		booksTable.setRead_time(System.currentTimeMillis());
+		booksTable.setDownload_status(0);
+		booksTable.setDownload_type(book.download_type);
+		return booksTable;
+	}
+
+	/**
+	 * Copies the catalog fields that move as a book is serialised (status, counts, sorts, last
+	 * chapter name and update time) from the bean onto the row; a null chapter name becomes "".
+	 */
+	void copyCatalogInfo(Books book, BooksTable booksTable) {
+		booksTable.setStatus(book.status);
 		booksTable.setSubscribe_count(book.subscribe_count);
 		booksTable.setChapter_count(book.chapter_count);
-		booksTable.setSite(book.site);
 		booksTable.setFirst_sort(book.first_sort);
 		booksTable.setLast_sort(book.last_sort);
 		booksTable.setLast_chapter_name(book.last_chapter_name == null ? ""
 				: book.last_chapter_name);
 		booksTable.setLast_update(book.last_update);
-		booksTable.setHasUpdate(false);
-		booksTable.setRead_time(System.currentTimeMillis());
-		booksTable.setDownload_status(0);
-		booksTable.setDownload_type(book.download_type);
-		return booksTable;
 	}
 
 	public void startDownloadService(Books books) {
@@ -119,12 +127,19 @@
 
 	public void addBook(Books books) {
 
-		// Gid is the duplicate key: if a row with it already exists, only a toast is shown and
-		// nothing is inserted or posted.
+		// Gid is the duplicate key: if a row with it already exists, a toast is shown and nothing is
+		// inserted; rows the bean is newer than are refreshed, and the list is told to reload.
 		List<BooksTable> rs = booksTableDao.queryBuilder()
 				.where(BooksTableDao.Properties.Gid.eq(books.gid)).list();
 		if (rs != null && rs.size() > 0) {
 			showToast(context.getString(R.string.dC));
+			boolean changed = false;
+			for (BooksTable bt : rs) {
+				changed |= refreshBook(bt, books);
+			}
+			if (changed) {
+				bus.post(new UpdateMyBookListEvent());
+			}
 		} else {
 			BooksTable booksTable = toBooksTable(books);
 			long rowId = booksTableDao.insert(booksTable);
@@ -136,6 +151,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings a shelf row up to date when the bean reaches past its stored last_sort (null counts
+	 * as 0): catalog fields are copied, hasUpdate is set and the row is saved. Returns whether the
+	 * row changed; an equal or older bean leaves it untouched.
+	 */
+	boolean refreshBook(BooksTable bt, Books book) {
+		long oldSort = bt.getLast_sort() == null ? 0 : bt.getLast_sort();
+		if (book.last_sort <= oldSort) {
+			return false;
+		}
+		copyCatalogInfo(book, bt);
+		bt.setHasUpdate(true);
+		booksTableDao.update(bt);
+		return true;
 	}
 
 	public void removeBook(long gid) {
